Every disabled context-menu icon name in the table view is a second hand-typed literal that has to be kept in step with its enabled name. Only a comment asks for both to be renamed together, so the pair can drift. The disabled name should follow from the enabled one.

The table context menu declares seven enabled/disabled icon pairs: NEW_ICON, DELETE, CUT, COPY, PASTE_LINK, FILTER and PROP_HISTORY. Each *_DIMG is a literal that repeats its *_IMG value with "_i" added, for example "cut" and "cut_i". The only thing linking them is the doc comment, "Rename both together". If someone changes VIEW_CONTEXT_COPY_IMG to another file name and forgets the partner, VIEW_CONTEXT_COPY_DIMG still says "copy_sm_i". The disabled menu entry then points at an image that may no longer exist, and nothing flags it.

I want to declare each *_DIMG as its *_IMG plus "_i". Concatenating a constant String with a literal is still a compile-time constant, so implementers can go on using these fields anywhere a constant is required. The inlined values do not change. I considered adding a shared field for the "_i" suffix. But this interface is implemented by many figures, dialogs and controllers, and some also implement other constant interfaces, so a new name risks clashing or becoming ambiguous somewhere. Inlining the short suffix avoids that and still removes the real duplication, the base name. Java only lets an interface field initializer refer to fields declared earlier, and each *_IMG already comes before its *_DIMG, so no reordering is needed. The FILTER and PROP_HISTORY pairs each sit apart from the others, so they need the same treatment in separate spots. Its compact "=" spacing stays as it is.

The values stay exactly the same. VIEW_CONTEXT_CUT_DIMG is "cut_i" now and becomes "cut" + "_i", which is still "cut_i". VIEW_CONTEXT_PROP_HISTORY_DIMG becomes "history_sm" + "_i", still "history_sm_i". The difference shows up only on a future rename: changing VIEW_CONTEXT_FILTER_IMG to "filter2" now also yields "filter2_i" for the disabled variant. A test could check each *_DIMG against its *_IMG + "_i" and confirm that both image resources exist.

The doc comment that tells maintainers to rename both would be false afterwards, so it has to say that the disabled name is derived. The note that PASTE_COPY, FILTER_CLEAR, SUBVIEWS and SHOWFIELDS have no *_DIMG partner remains true.

@@ -30,21 +30,22 @@
 	
 	String VIEW_CONTEXT_NEW_ICON_IMG = "new_sm";
 	/**
-	 * Each *_DIMG names the "_i" variant of the matching *_IMG. Rename both together.
-	 */
-	String VIEW_CONTEXT_NEW_ICON_DIMG = "new_sm_i";
+	 * Each *_DIMG is derived from the matching *_IMG by appending "_i", so renaming an *_IMG
+	 * carries its disabled variant along.
+	 */
+	String VIEW_CONTEXT_NEW_ICON_DIMG = VIEW_CONTEXT_NEW_ICON_IMG + "_i";
 
 	String VIEW_CONTEXT_DELETE_IMG = "delete_sm";
-	String VIEW_CONTEXT_DELETE_DIMG = "delete_sm_i";
+	String VIEW_CONTEXT_DELETE_DIMG = VIEW_CONTEXT_DELETE_IMG + "_i";
 	
 	String VIEW_CONTEXT_CUT_IMG = "cut";
-	String VIEW_CONTEXT_CUT_DIMG = "cut_i";
+	String VIEW_CONTEXT_CUT_DIMG = VIEW_CONTEXT_CUT_IMG + "_i";
 	
 	String VIEW_CONTEXT_COPY_IMG = "copy_sm";
-	String VIEW_CONTEXT_COPY_DIMG = "copy_sm_i";
+	String VIEW_CONTEXT_COPY_DIMG = VIEW_CONTEXT_COPY_IMG + "_i";
 	
 	String VIEW_CONTEXT_PASTE_LINK_IMG = "link";
-	String VIEW_CONTEXT_PASTE_LINK_DIMG = "link_i";
+	String VIEW_CONTEXT_PASTE_LINK_DIMG = VIEW_CONTEXT_PASTE_LINK_IMG + "_i";
 	
 	/**
 	 * PASTE_COPY, FILTER_CLEAR, SUBVIEWS and SHOWFIELDS have no *_DIMG partner.
@@ -52,7 +53,7 @@
 	String VIEW_CONTEXT_PASTE_COPY_IMG = "copy_paste_element";
 	
 	String VIEW_CONTEXT_FILTER_IMG = "filter";
-	String VIEW_CONTEXT_FILTER_DIMG = "filter_i";
+	String VIEW_CONTEXT_FILTER_DIMG = VIEW_CONTEXT_FILTER_IMG + "_i";
 	
 	String VIEW_CONTEXT_FILTER_CLEAR_IMG = "filter_clear";
 	
@@ -61,7 +62,7 @@
 	String VIEW_CONTEXT_SHOWFIELDS_IMG = "showFields_sm";
 	
 	String VIEW_CONTEXT_PROP_HISTORY_IMG="history_sm";
-	String VIEW_CONTEXT_PROP_HISTORY_DIMG="history_sm_i";
+	String VIEW_CONTEXT_PROP_HISTORY_DIMG=VIEW_CONTEXT_PROP_HISTORY_IMG + "_i";
 	
 	// ------------------------------------------------------------------------
 	// Configuration Area
